The list checks only ever ask an adapter for brand-new rows, so a row that keeps text or pictures from the one it replaces while scrolling would go unnoticed. The tests should also verify that reused rows in all four sections show the same content as new ones.

At present rows() calls getView(i, null, listView) for every position, so the adapter always has to build a new row. On a device, a ListView hands back rows that have scrolled off, and the adapter must replace their whole content. That second path is never taken through rows(), so an adapter that leaves old children in a reused row still passes any comparison made from its result.

Take an adapter that appends its TextViews to whatever row it receives, with items A, a1, a2 and then B, b1. Under the present lines rows() returns [A, a1, a2] and [B, b1], which looks right. With recycle = true, the second call receives the first row, and the result for it becomes [A, a1, a2, B, b1]. Comparing that with the fresh result fails, as it should. An adapter that ignores the offered view, or refills it completely, gives equal lists both ways.

I prefer an optional parameter on rows() to a second helper, because the flattening of text and drawables must be identical for the two results to be comparable. The default is false, so a call without the argument still passes null for each row. Scrolling the ListView itself would depend on how many rows fit the simulated screen, whereas offering the previous row directly does not. ListView only reuses a row for a position of the same view type, so the previous row is remembered per getItemViewType. Reusing one view is safe here because each row is flattened to plain values before the next getView call.

The new test should compare fresh and recycled rows for each of the four lists and name the section when they differ. Position 0 is always built fresh, since nothing precedes it. Whether the section adapters already handle reuse still has to be checked; a failure there would be a real defect in the adapter. The comment saying that no recycled view is used also has to change.

@@ -53,15 +53,21 @@
         return Robolectric.buildActivity(sections.getValue(button), intent).setup().get()
     }
 
-    /** Each row's views in layout order: a TextView's text, an ImageView's drawable resource. */
-    private fun rows(screen: AppCompatActivity, list: Int): List<List<Any>> {
+    /**
+     * Each row's views in layout order: a TextView's text, an ImageView's drawable resource. With
+     * recycle set, the adapter is offered the previous row of the same view type, as in scrolling.
+     */
+    private fun rows(screen: AppCompatActivity, list: Int, recycle: Boolean = false): List<List<Any>> {
         val listView = screen.findViewById<ListView>(list)
-        // Rows are built from the adapter with no recycled view, so every position is checked
+        val recycled = mutableMapOf<Int, ViewGroup>()
+        // Rows are requested straight from the adapter, so every position is checked
         // whether or not it was laid out. Only a row's direct children are read, and any child
         // that is not an ImageView is cast to TextView. Pictures come out as Int resource ids, so
         // an expected row mixes Strings and Ints.
         return (0 until listView.adapter.count).map { i ->
-            val row = listView.adapter.getView(i, null, listView) as ViewGroup
+            val type = listView.adapter.getItemViewType(i)
+            val row = listView.adapter.getView(i, recycled[type], listView) as ViewGroup
+            if (recycle) recycled[type] = row
             (0 until row.childCount).map { row.getChildAt(it) }.map { view ->
                 if (view is ImageView) shadowOf(view.drawable).createdFromResId else (view as TextView).text.toString()
             }
@@ -144,6 +150,19 @@
     }
 
     @Test
+    fun recycledRowsMatchFreshRows() {
+        mapOf(
+            R.id.btnCourseOfferings to R.id.course_offerings_list1,
+            R.id.btnExtracurriculars to R.id.extracurriculars_list1,
+            R.id.btnStudentAccomplishments to R.id.student_accomplishments_list1,
+            R.id.btnStudentProjects to R.id.student_projects_list1
+        ).forEach { (button, list) ->
+            val screen = open(button)
+            assertEquals(sections.getValue(button).simpleName, rows(screen, list), rows(screen, list, recycle = true))
+        }
+    }
+
+    @Test
     fun upClosesEachSectionBackToHome() {
         sections.keys.forEach { button ->
             val screen = open(button)
